The ride detail sheet can only be built with all four actions: two for the row of buttons, one for the bottom button, and a follow-up that runs after it. A screen with just one row action, or with nothing to do after the bottom button, has to pass an empty callback, and in the row that leaves a button that does nothing when tapped. Let callers leave out either row action, with its button not shown, and leave out the follow-up. At least one row action stays mandatory. Sheets that supply all four actions must behave as they do now.

The constructor for the detail sheet declares `onBottomFollowUp`, `onLeftAction` and `onRightAction` as non-null `Function0<Unit>`. In the row, `W.u3.j` is called twice without any condition, once with `driverInfo` and once with `confirmed`, each cast to a non-null function. The bottom button always receives a `SequentialActions` built from two functions. The sheet therefore has no way to express that an action does not exist.

The only way round this today is an empty lambda. For the bottom button that is merely clumsy, because the second step then does nothing. For the row it is a real defect for the user, because the button is still drawn with its usual content and a tap has no effect. I want absence to be part of the constructor's contract, so that the sheet can react to it.

Null is the natural way to say this here. The fields are already `Any?`, so they can hold null without a change of type, and only the constructor parameters and the casts in `invoke` need to become nullable. Separate boolean flags such as "show left" would need new fields, and they could contradict the callbacks next to them. I also give the parameters no default value. A forgotten argument should stay a compile error and not quietly make a button disappear.

Take a sheet with a left action and no right one. Under the present lines the caller passes `{}` as `onRightAction`, and the row holds two buttons, the right one dead. Under the new lines the caller passes null, `rightAction` is null, and only the left button is emitted. The remaining button still gets `E.L0_2.a(1.0f)`. Judging by the name `leftWeight`, that is a row weight, so a lone button probably fills the full width, which should be checked on screen.

Making a call conditional inside a composable body needs care, since composition matches content by position. I put each condition in its own replace group, opened and closed whether or not the button is emitted. The right button's group then keeps its place when the left action appears or disappears between passes. The two new keys differ from each other and from 498500509, which the bottom action's group uses right after the row.

For the bottom button I keep one remembered value and choose what goes into it. With a follow-up it is `SequentialActions(firstAction, secondAction, 0)`, as before. Without one it is `firstAction` itself, so no empty second step is needed. I considered branching around the whole remember sequence, but then the number of slots read in that group would depend on the follow-up. Calling `composer.changed(secondAction)` in both cases keeps the sequence uniform, and `changed` accepts null.

That also covers a follow-up that comes or goes while the sheet is on screen. Suppose the first pass has a null follow-up and the next pass supplies one. `composer.changed(secondAction)` then reports a difference, `invalid` is true, and the remembered click becomes a `SequentialActions`. The opposite switch works the same way and puts the bare `firstAction` back. If both actions stay the same, the remembered click is reused, as it is today.

The remaining case is a sheet with neither row action. The row node would still be emitted, only without children, and it would probably still take up spacing between its neighbours. Leaving out the row as well would mean making its whole node setup conditional, which is more than this need calls for. I therefore require at least one row action in the constructor, with a clear message. This rejects no call that is valid today, because both parameters are non-null now.

Callers should not need any change. `PaymentMethodsContent.kt` constructs `RideScreenLambda`, and a non-null function is still accepted where a nullable one is declared. The second constructor keeps its signature and gets no new check. The comment on the untyped fields should now say which of them may be null for kind 0, since a later reader could otherwise take null there for a mistake. The constructor needs a short KDoc that states the same contract for callers.

A test should pin down the four shapes of the sheet. With all actions present, both row buttons appear and a bottom click runs `onBottomAction` and then `onBottomFollowUp`, assuming `SequentialActions` runs them in argument order. With only the left or only the right action, exactly that button appears and calls its own callback. With a null follow-up, a bottom click runs `onBottomAction` once and nothing else. With both row actions null, the constructor throws `IllegalArgumentException`. A recomposition that switches an action between null and non-null is also worth a case, because the groups and the remembered click matter most there.

@@ -33,7 +33,8 @@
     val kind: Int
     /**
      * These Any? fields are read with unchecked casts in invoke, so values that do not fit the
-     * kind fail with a cast error only when invoke runs.
+     * kind fail with a cast error only when invoke runs. For kind 0, ride, driverInfo and
+     * confirmed may be null, which stands for an action the caller left out.
      */
     val arg: Any?
     val label: Any?
@@ -42,14 +43,22 @@
     val driverInfo: Any?
     val confirmed: Any?
 
+    /**
+     * Builds the ride detail sheet. onLeftAction or onRightAction may be null, and the row then
+     * shows only the button of the other one; at least one of them is required. onBottomFollowUp
+     * may be null when nothing has to run after onBottomAction.
+     */
     constructor(
         driver: DriverInfo,
         onBottomAction: Function0<Unit>,
-        onBottomFollowUp: Function0<Unit>,
+        onBottomFollowUp: Function0<Unit>?,
         ride: Ride,
-        onLeftAction: Function0<Unit>,
-        onRightAction: Function0<Unit>,
+        onLeftAction: Function0<Unit>?,
+        onRightAction: Function0<Unit>?,
     ) {
+        require(onLeftAction != null || onRightAction != null) {
+            "The ride detail sheet needs at least one row action"
+        }
         // For the detail sheet, arg is the driver and label and ride are the bottom button's two
         // actions. selection is the ride, and driverInfo and confirmed are the left and right row
         // actions.
@@ -190,19 +199,31 @@
                     }
                     a0.b_2.r(composer, rowModifier, setModifier)
                     // Each row button gets E.L0_2.a(1.0f) and L.f_2.b(12f); the left one calls
-                    // driverInfo and the right one calls confirmed.
-                    val leftWeight = E.L0_2.a(1.0f)
-                    val leftShape = L.f_2.b(spacing)
-                    W.u3.j(
-                        driverInfo as Function0<Unit>, leftWeight, false, leftShape, null, null, null, null, null,
-                        ThemeKeys2.firstActionContent, composer, 805306368, 500
-                    )
-                    val rightWeight = E.L0_2.a(1.0f)
-                    val rightShape = L.f_2.b(spacing)
-                    W.u3.j(
-                        confirmed as Function0<Unit>, rightWeight, false, rightShape, null, null, null, null, null,
-                        ThemeKeys2.secondActionContent, composer, 805306368, 500
-                    )
+                    // driverInfo and the right one calls confirmed. A null action emits no button.
+                    // Each check sits in its own replace group, so that a button that comes or
+                    // goes does not move the slots after it.
+                    val leftAction = driverInfo as Function0<Unit>?
+                    composer.startReplaceGroup(498462117)
+                    if (leftAction != null) {
+                        val leftWeight = E.L0_2.a(1.0f)
+                        val leftShape = L.f_2.b(spacing)
+                        W.u3.j(
+                            leftAction, leftWeight, false, leftShape, null, null, null, null, null,
+                            ThemeKeys2.firstActionContent, composer, 805306368, 500
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    val rightAction = confirmed as Function0<Unit>?
+                    composer.startReplaceGroup(498471930)
+                    if (rightAction != null) {
+                        val rightWeight = E.L0_2.a(1.0f)
+                        val rightShape = L.f_2.b(spacing)
+                        W.u3.j(
+                            rightAction, rightWeight, false, rightShape, null, null, null, null, null,
+                            ThemeKeys2.secondActionContent, composer, 805306368, 500
+                        )
+                    }
+                    composer.endReplaceGroup()
                     composer.endNode()
                     composer.startReplaceGroup(498500509)
                     val firstAction = label as Function0<Unit>
@@ -210,11 +231,17 @@
                     // differs from the last one seen by changed(), so a parent that passes new
                     // lambda instances on each pass rebuilds it each time.
                     val firstChanged = composer.changed(firstAction)
-                    val secondAction = ride as Function0<Unit>
+                    // Without a follow-up the first action is remembered as it is. The null is
+                    // still passed to changed(), so the slots are the same in both cases.
+                    val secondAction = ride as Function0<Unit>?
                     val invalid = firstChanged or composer.changed(secondAction)
                     var bottomAction = composer.rememberedValue()
                     if (invalid || bottomAction === empty) {
-                        bottomAction = SequentialActions(firstAction, secondAction, 0)
+                        bottomAction = if (secondAction == null) {
+                            firstAction
+                        } else {
+                            SequentialActions(firstAction, secondAction, 0)
+                        }
                         composer.updateRememberedValue(bottomAction)
                     }
                     val onBottomClick = bottomAction as Function0<Unit>
